The test for the SDK wait only looks at whole seconds: nothing at two seconds, the in-house banner at three. A timeout that fires anywhere between two and three seconds would still pass. The test should show the fallback happens at three seconds and not before, analytics included.

The banner test sets up a fresh BannerAdManager, forces AdMob, and calls displayOrLoadBanner on an empty container. It then advances the main looper with wait(2), checks the container is empty and the callback has not fired, and advances again with wait(1) before expecting the buy button, a true callback and one ADMOB_SDK_NON_INIT_2 event. The only helper that advances the clock, wait(int seconds), moves it in whole seconds. So the test cannot tell a three-second timeout from one at 2.1 or 2.9 seconds. It also never checks that the analytics event is still uncounted before the timeout. The wait is meant to last three seconds, so that edge is what should be pinned.

I want a way to move the clock by milliseconds. I could change wait to take a TimeUnit, but wait(3) is used elsewhere for the screen's own banner load, and a second argument there adds noise. A separate waitMillis(long) beside it keeps that call as it is. It uses the same shadowOf(Looper.getMainLooper()).idleFor call with TimeUnit.MILLISECONDS, which is already imported.

In the test, I keep the existing two-second checks. Then I advance 999 ms. At 2999 ms the container must still be empty, done[0] still false, and the event count for ADMOB_SDK_NON_INIT_2 still 0. A final waitMillis(1) brings the clock to 3000 ms, and the existing assertions follow: buy button present, done[0] true, count 1. Today, a timeout that fires at 2500 ms passes, because wait(1) jumps from 2000 to 3000 ms. With the new steps, the 2999 ms check fails on a non-empty container. A timeout that really fires at 3000 ms passes both steps.

Each following check is stricter than the one it replaces, and none is dropped. The comment above the block is reworded to describe the one-millisecond-early state and the exact three-second point. The later part of the test, the synchronous fallback on a second call, is left alone.

@@ -65,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Like wait(int), but in milliseconds, for checks that sit right on the edge of a timeout.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private SmileyActivity start() {
         SmileyActivity activity = Robolectric.buildActivity(SmileyActivity.class).setup().get();
         idle();
@@ -190,13 +197,17 @@
         banner(activity).removeAllViews();
         boolean[] done = new boolean[1];
         activity.adController.displayOrLoadBanner(activity, banner(activity), true, success -> done[0] = success);
-        // At two seconds nothing is shown and the callback has not fired. At three seconds the
-        // in-house banner with its buy button appears, the callback gets true, and
-        // ADMOB_SDK_NON_INIT_2 is counted once.
+        // At two seconds, and still one millisecond before three, nothing is shown, the callback
+        // has not fired and nothing is counted. At exactly three seconds the in-house banner with
+        // its buy button appears, the callback gets true, and ADMOB_SDK_NON_INIT_2 is counted once.
         wait(2);
         assertEquals(0, banner(activity).getChildCount());
         assertFalse(done[0]);
-        wait(1);
+        waitMillis(999);
+        assertEquals("one millisecond early", 0, banner(activity).getChildCount());
+        assertFalse(done[0]);
+        assertEquals(0, AnalyticsHelper.getEventCount("ad", "ADMOB_SDK_NON_INIT_2"));
+        waitMillis(1);
         assertNotNull(banner(activity).findViewById(R.id.buy_call_to_action));
         assertTrue("the caller is told", done[0]);
         assertEquals(1, AnalyticsHelper.getEventCount("ad", "ADMOB_SDK_NON_INIT_2"));
